VideoListAdapter contradicts itself about the loading footer when it holds no videos. The row count leaves the footer out, yet changing the load state on an empty list still announces a footer insert, change or removal. Adding the first page while the loading flags are set announces one row too few. RecyclerView relies on these events matching the count and can fail when they do not. An empty list should have no loading row at any position and send no footer events, and a first page should announce every row it brings. Lists that already hold videos must behave as they do now.

The cause is that two rules decide whether the footer exists. shouldShowLoadingFooter returns hasMore && isLoadingMore and ignores the data. getItemCount adds its own items.isEmpty() check on top, so an empty list counts 0 rows even while both flags are true. Any code that relies on shouldShowLoadingFooter alone therefore believes in a footer that getItemCount does not count.

updateLoadState is the first place where this shows. Take an empty list with both flags false and call updateLoadState(true, true). Under the present lines before is false and after is true, so notifyItemInserted(0) is sent while getItemCount returns 0 both before and after the call. Setting the flags back sends notifyItemRemoved(0) for a row that never existed. RecyclerView does its position bookkeeping from these events, and a mismatch with the adapter's count can end in an inconsistency exception during layout.

addItems has the opposite problem. Suppose the list is empty, both flags are true, and a page of 10 videos arrives. The count goes from 0 to 11, because the footer becomes countable at the moment the data does. The present code announces list.size rows from position 0, which is 10 inserts covering positions 0 to 9. The footer at position 10 appears without any event. The fragment that uses this adapter passes both flags through updateLoadState and appends pages with addItems, so these calls do meet in practice, although an empty list probably goes through submitList there most of the time.

I put the emptiness check into shouldShowLoadingFooter and let getItemCount rely on it. The alternative is to guard updateLoadState separately with its own items.isEmpty() test, but that keeps two definitions of the footer and leaves the next caller of the helper open to the same mistake. Counting the footer on an empty list would also make the events agree, but it would show a lone loading row where the existing comment on getItemCount deliberately rules one out. With a single rule, before and after in updateLoadState are both false for an empty list, so its when block needs no new branch. The flags are still stored, and they take effect once data arrives.

Correcting the rule alone does not repair addItems, because the footer can now appear as a side effect of adding data. I read itemCount before and after items.addAll and announce the difference, starting at the old data size. For the empty list with both flags true, the difference is 11 - 0, so the range covers positions 0 to 10 and includes the footer. Deriving the number from itemCount keeps the event tied to what the adapter reports, instead of repeating the footer condition in a second form.

Lists that already hold videos keep their events. With 20 items and a visible footer, adding 10 moves the count from 21 to 31, so the insert is still 10 rows at position 20 and the footer shifts down behind them. Without a footer the count goes from 20 to 30, with the same result. An empty page still returns early, before anything is measured.

One result changes for direct callers. The view type check compares position with items.size only when shouldShowLoadingFooter is true, so position 0 of an empty loading list is reported as the loading type today and as the item type afterwards. The fragment compares that type with 1 to choose a span and to skip a row, but an empty list has no valid position to ask about, so I expect no effect on its layout.

A test should register an AdapterDataObserver and check that the announced rows always add up to the change in itemCount. The cases that matter are toggling the flags on an empty list, which must send nothing, and adding a first page with the flags on, which must announce one row more than the page holds. A third case should append to 20 items with the footer showing and expect exactly the new videos, starting at position 20. The comments that describe when the footer exists also need to mention the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows RecentVideoItem rows with an optional loading footer for a list that grows page by page at
  * its end. Callers replace the data with submitList, append pages with addItems and report paging
- * progress through updateLoadState. The footer row exists only while both hasMore and
- * isLoadingMore are true. Video rows forward clicks and more-clicks to listeners held on the
- * adapter.
+ * progress through updateLoadState. The footer row exists only while the list holds at least one
+ * item and both hasMore and isLoadingMore are true. Video rows forward clicks and more-clicks to
+ * listeners held on the adapter.
  */
 package app.queue.ui
 
@@ -40,11 +40,11 @@
         if (shouldShowLoadingFooter() && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     /**
-     * With no data items no footer row is counted, even while loading; otherwise the footer adds
-     * one row, e.g. 20 items plus the footer gives 21.
+     * The footer adds one row, e.g. 20 items plus the footer gives 21. An empty list never has a
+     * footer, so it counts 0 rows even while loading.
      */
     override fun getItemCount(): Int =
-        if (items.isEmpty() || !shouldShowLoadingFooter()) items.size else items.size + 1
+        if (shouldShowLoadingFooter()) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_LOADING) {
@@ -116,17 +116,25 @@
     /**
      * Appends after the current data, and an empty page sends no event. The insert range starts at
      * the old size, e.g. 20 items plus 10 new gives inserts at positions 20 to 29.
+     *
+     * When the list was empty and both loading flags are already set, the footer appears together
+     * with the first page. The range then covers the footer too, e.g. 0 items plus 10 new gives
+     * inserts at positions 0 to 10.
      */
     fun addItems(list: List<RecentVideoItem>) {
         if (list.isEmpty()) return
         val start = items.size
+        val rowsBefore = itemCount
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // The difference in rows includes a footer that was not counted before
+        notifyItemRangeInserted(start, itemCount - rowsBefore)
     }
 
     /**
      * Compares footer visibility before and after the new flags so that only the matching remove,
-     * insert or change event is sent; if the footer stays hidden, nothing is notified.
+     * insert or change event is sent; if the footer stays hidden, nothing is notified. On an empty
+     * list the footer always stays hidden, so the flags are only stored and take effect once data
+     * arrives.
      */
     fun updateLoadState(newHasMore: Boolean, newIsLoadingMore: Boolean) {
         val before = shouldShowLoadingFooter()
@@ -136,6 +144,7 @@
 
         // The footer row sits right after the data items
         val dataCount = items.size
+        // With no data items before and after are both false, so none of these events is sent
         when {
             before && !after -> notifyItemRemoved(dataCount)
             !before && after -> notifyItemInserted(dataCount)
@@ -143,7 +152,12 @@
         }
     }
 
-    private fun shouldShowLoadingFooter(): Boolean = hasMore && isLoadingMore
+    /**
+     * The single rule for whether the footer row exists. The row count and the notify events both
+     * rely on it, so they cannot disagree about an empty list.
+     */
+    private fun shouldShowLoadingFooter(): Boolean =
+        items.isNotEmpty() && hasMore && isLoadingMore
 
     fun hasMore(): Boolean = hasMore
     fun isLoadingMore(): Boolean = isLoadingMore
